When creating a declaration confirmed or refusal notification fails unexpectedly, the exception that leaves the facade says nothing about which notification was being created. Callers have to dig through the stack trace to find out. Such a failure should reach the caller as an EJB exception whose message names the kind of notification, with the original failure kept as its cause. EJB exceptions and exceptions annotated as application exceptions must keep arriving exactly as they do now, and successful results must not change.

Both facade methods are a single line: they fetch the service and return whatever createDeclarationConfirmedNotification or createRefusalNotification gives back. Nothing handles a failure, so any runtime exception from the lookup or from the service leaves the bean as it was thrown. For an ordinary runtime exception the container then rolls back the new transaction and hands the caller an EJBException around it. What the caller reads is therefore a generic wrapper plus a low-level cause, and only the stack trace tells a confirmation from a refusal.

The facade method knows for certain which notification was requested, so I want the naming to happen there. Each method catches RuntimeException around its existing call and throws what a small shared helper returns. I choose EJBException because callers going through the container already have to expect that type for an unexpected failure, so no new type is imposed on them. It is still a system exception, so the transaction started by REQUIRES_NEW is rolled back as before. Only logging the failure here would leave the caller as uninformed as today, and returning some failed result instead would let the transaction commit, which is worse.

Wrapping everything would be wrong, though. An unchecked exception annotated with ApplicationException is delivered to the caller under its own type, and its rollback setting decides what happens to the transaction. Turning it into an EJBException would break a catch clause and could force a rollback that was not wanted. The helper returns such exceptions untouched. It also returns any EJBException untouched, because its subclasses carry meaning that a caller may catch by type. The price is that these failures do not gain the new message, which I accept.

The annotation check has to climb the class hierarchy. ApplicationException applies to subclasses by default in EJB, but it is not inherited in the reflection sense, so testing the thrown class alone would miss a subclass of an annotated exception. If a parent switches that inheritance off, the helper still passes the subclass through, which merely leaves today's behaviour in place. An application exception declared only in a deployment descriptor would not be recognised; whether the program has any still has to be checked.

Take a refusal where the service throws IllegalStateException with the message "no template". At present that exception leaves the method as it is, and nothing in its message mentions a refusal. With the change the method throws an EJBException reading "Could not create the refusal notification", with the IllegalStateException as its cause. The same failure in the other method reads "Could not create the declaration confirmed notification". I keep the declaration itself out of the text, since its content may be sensitive and the message can travel to remote clients.

A test should make the service throw a plain runtime exception in each method and pin down the type, the message and the cause. It should also check that an EJBException, an annotated exception and a subclass of an annotated exception come out as the same instance, and that a normal result is returned unchanged. Code that calls the bean directly, without a container, will notice the difference most, because it now meets the EJBException instead of the raw exception.

@@ -14,6 +14,8 @@
 import com.epam.sono.facade.ejb.api.remote.ts.notifications.TSNotificationsCreationHelperFacadeRemote;
 import com.epam.sono.facade.ejb.impl.AbstractFacadeBean;
 
+import javax.ejb.ApplicationException;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -34,13 +36,43 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public DeclarationNotificationProcessingResult createDeclarationConfirmedNotification(DeclarationData declaration) {
-        return getService().createDeclarationConfirmedNotification(declaration);
+        try {
+            return getService().createDeclarationConfirmedNotification(declaration);
+        } catch (RuntimeException e) {
+            throw describeFailure("declaration confirmed", e);
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public DeclarationNotificationProcessingResult createRefusalNotification(DeclarationData declaration) {
-        return getService().createRefusalNotification(declaration);
+        try {
+            return getService().createRefusalNotification(declaration);
+        } catch (RuntimeException e) {
+            throw describeFailure("refusal", e);
+        }
+    }
+
+    /**
+     * Names the notification that could not be created in the exception passed to the caller.
+     * EJB exceptions and annotated application exceptions are returned as they are, because callers
+     * may catch them by type and application exceptions have their own rollback rules.
+     *
+     * @param notificationKind the kind of the notification that was being created.
+     * @param failure          the exception raised while creating the notification.
+     * @return the exception to throw.
+     */
+    private static RuntimeException describeFailure(String notificationKind, RuntimeException failure) {
+        if (failure instanceof EJBException) {
+            return failure;
+        }
+        // Reflection does not inherit this annotation, so the superclasses are checked as well.
+        for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(ApplicationException.class)) {
+                return failure;
+            }
+        }
+        return new EJBException("Could not create the " + notificationKind + " notification", failure);
     }
 
     /**
